Filling a pain intensity indicator slot means touching two separate views, a label in the upper row and an image in the lower row. Nothing in the fragment keeps them together. When no drawable exists for an intensity key, the image lookup quietly yields 0, and it is unclear what the screen shows then. Loading a new date range also leaves the previous range's labels and images on screen until new values arrive. The fragment should be able to show a slot's label and image as one unit, hide the image when there is no matching drawable, and start every new load with empty slots.

The fragment holds six views for the indicator area. There are three TextViews for the upper row (startLabel, middleLabel, endLabel) and three ImageViews for the lower row (startImage, middleImage, endImage). bindViews fills them, and a comment there says they are package-visible on purpose so that code outside the class can fill them once a report is ready. That outside code is probably the PainIntensityReportTask that loadReport starts. Each slot is therefore a pair of views, but the class offers nothing that treats the pair as one thing. Every writer has to pick the right label and the right image by hand and keep them in step.

The image side has its own problem. getIndicatorImageId formats a drawable name from the key and asks getResources().getIdentifier for it. Its comment says a 0 from getIdentifier goes back to the caller unchanged. Take key 3: (3 + 1) / 2 is 2, so the name is "pain_intensity_indicator_image_2", and if that drawable exists its id comes back. Key 0 gives "pain_intensity_indicator_image_0". If no drawable has that name, the result is 0, and the fragment does not decide what the image view should show in that case. The policy sits with whoever calls, and it may differ from one call site to another, or be missing entirely.

The third gap is in loadReport. It only creates a new PainIntensityReportTask and executes it. Whatever the slots showed for the previous range stays visible while the new task runs. If the new report fills fewer slots, or none because there is not enough data, the old values can stay behind next to the new ones.

I want the fragment to own the display of a slot. One method, showIndicator, takes a slot position, the label text and the intensity key. It sets the label, looks up the image through getIndicatorImageId, and shows the image only when the id is not 0. When the id is 0 the image view gets a null drawable and turns INVISIBLE, not GONE, so the three columns keep their spacing. A second method, clearIndicators, empties all three slots: the labels get an empty string, and the images lose their drawable and become INVISIBLE. loadReport calls it before starting the task.

Slots need names. I add three package-visible constants, INDICATOR_START, INDICATOR_MIDDLE and INDICATOR_END, with the values 0, 1 and 2, left to right. They are static final ints with literal values, so they work as case labels. Two private helpers, getIndicatorLabel and getIndicatorImage, map a position to its TextView or ImageView in a switch, written in the same case-per-line style as onClick. An unknown position throws IllegalArgumentException with the position in the message. A wrong slot number from a caller is a programming error, and writing into the wrong column without a sign would be worse.

I considered a few alternatives. One was to have getIndicatorImageId itself return a fallback id instead of 0. That would change what existing callers get today, and there is no neutral drawable I can name safely from here, so the method stays exactly as it is. Only its comment gains a sentence pointing at where the 0 is now handled. Another was to store the views in arrays instead of separate fields. The separate fields are package-visible and probably written by the task, so they must keep their names and types. The switch helpers sit on top of them without disturbing anyone. A third was to let showIndicator take PainIntensityReport directly. I cannot be sure of that class's shape, and a label plus an int key is exactly what the slot needs, so the caller extracts those values itself.

Here is a concrete case. Say the new report puts "Moderate" in the middle slot with key 3, and the drawable "pain_intensity_indicator_image_2" exists. showIndicator(INDICATOR_MIDDLE, "Moderate", 3) sets middleLabel to "Moderate" and makes it visible. It then sets middleImage to that drawable and makes it visible. Now say the key is 7. The name becomes "pain_intensity_indicator_image_4", and if no such drawable exists the id is 0. middleLabel still shows its text, while middleImage loses its drawable and becomes invisible. Today that situation has no defined outcome inside the fragment.

With the new lines, reloading with a different range first runs clearIndicators. All three labels become "" and all three images are blank and invisible before the task is executed. Whatever the new report fills in is then the only thing in those slots.

One edge case is timing. loadReport is declared in the base class and may be called from there before onCreateView has run bindViews. In that case the view fields are still null. So loadReport only calls clearIndicators when startLabel is not null. All six views are assigned together in bindViews, so checking one of them is enough. showIndicator has no such guard. It is meant for filling a report, which only makes sense once the views exist.

What stays the same: getIndicatorImageId keeps its signature, its formatting and its return value. The view fields keep their names, types and visibility. onCreateView, onClick, getMoreInfoText and getReportType are untouched. The task object is still created with the same arguments and kept in reportTask. The comment in bindViews about package-visible fields stays true. I extend it to mention the two new methods as the way to fill and empty a slot as a pair, and the getIndicatorImageId comment gets its one new sentence.

Probably the task should later switch to showIndicator instead of writing the six views directly, but that belongs in its own file. Nothing here forces it, because direct writes keep working.

A test should pin down four things. First, showIndicator with a key whose drawable exists leaves the image VISIBLE with that drawable and the label set. Second, a key whose name resolves to 0 leaves the image INVISIBLE with no drawable while the label text still appears. Third, after clearIndicators every label's text is empty and every image is INVISIBLE. Fourth, an out-of-range position such as 3 throws IllegalArgumentException, and calling loadReport before the views are bound does not throw.

@@ -44,6 +44,12 @@
      */
     private String indicatorImageFormat = "pain_intensity_indicator_image_%d";
     private AsyncTask<Void, Void, PainIntensityReport> reportTask;
+    /**
+     * Positions of the three indicator slots, from left to right, for showIndicator.
+     */
+    static final int INDICATOR_START = 0;
+    static final int INDICATOR_MIDDLE = 1;
+    static final int INDICATOR_END = 2;
 
     /**
      * Default Constructor.
@@ -67,7 +73,8 @@
     private void bindViews() {
         ((TextView) rootView.findViewById(R.id.textview_sleep_migraine_correlation_report_title)).setOnClickListener(this);
         // The stored views are fields visible within the package, so code outside this class can
-        // fill them once a report is ready.
+        // fill them once a report is ready. For the three indicator slots, showIndicator and
+        // clearIndicators fill and empty a label together with its image.
         endLabel = (TextView) rootView.findViewById(R.id.textview_report_pain_intensity_upper_row_end);
         startLabel = (TextView) rootView.findViewById(R.id.textview_report_pain_intensity_upper_row_start);
         middleLabel = (TextView) rootView.findViewById(R.id.textview_report_pain_intensity_upper_row_middle);
@@ -91,14 +98,55 @@
         String formatedImageName = String.format(Locale.ENGLISH, indicatorImageFormat,
                 (key + 1) / 2);
         // getIdentifier returns 0 when no drawable has that name, and that 0 is returned to the
-        // caller unchanged.
+        // caller unchanged. showIndicator hides the image in that case.
         int imageId = getResources().getIdentifier(formatedImageName,
                 resourceType, getActivity().getPackageName());
         return imageId;
     }
 
+    /**
+     * Shows one indicator slot: the label in the upper row and the matching image in the lower
+     * row. When no drawable exists for the key, the image is hidden instead of left blank or
+     * showing an earlier picture.
+     * 
+     * @param position one of INDICATOR_START, INDICATOR_MIDDLE or INDICATOR_END.
+     * @param label text for the upper row.
+     * @param key intensity key passed on to getIndicatorImageId.
+     */
+    final void showIndicator(int position, CharSequence label, int key) {
+        TextView labelView = getIndicatorLabel(position);
+        ImageView imageView = getIndicatorImage(position);
+        labelView.setText(label);
+        labelView.setVisibility(View.VISIBLE);
+        int imageId = getIndicatorImageId(key);
+        if (imageId == 0) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
+        } else {
+            imageView.setImageResource(imageId);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties all three indicator slots so no values from an earlier date range stay on screen.
+     */
+    final void clearIndicators() {
+        for (int position = INDICATOR_START; position <= INDICATOR_END; position++) {
+            getIndicatorLabel(position).setText("");
+            ImageView imageView = getIndicatorImage(position);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void loadReport(Date startDate, Date endDate) {
+        // Values of the previous range would otherwise stay visible until the new report arrives.
+        // The views are bound only after onCreateView, so skip this before that.
+        if (startLabel != null) {
+            clearIndicators();
+        }
         // The task is kept in reportTask.
         reportTask = new PainIntensityReportTask(this, startDate, endDate);
         reportTask.execute();
@@ -122,4 +170,30 @@
     protected int getReportType() {
         return 3;
     }
+
+    private TextView getIndicatorLabel(int position) {
+        switch (position) {
+            case INDICATOR_START:
+                return startLabel;
+            case INDICATOR_MIDDLE:
+                return middleLabel;
+            case INDICATOR_END:
+                return endLabel;
+            default:
+                throw new IllegalArgumentException("Unknown indicator position: " + position);
+        }
+    }
+
+    private ImageView getIndicatorImage(int position) {
+        switch (position) {
+            case INDICATOR_START:
+                return startImage;
+            case INDICATOR_MIDDLE:
+                return middleImage;
+            case INDICATOR_END:
+                return endImage;
+            default:
+                throw new IllegalArgumentException("Unknown indicator position: " + position);
+        }
+    }
 }
